When the host app and the separately loaded dex both ship a native library with the same name, the dex always gets the host's copy, because library lookup asks the host loader first and uses its own search path only if the host has nothing. If the two copies differ in version, the dex code runs against the wrong binary and cannot avoid it. Whoever creates the loader should be able to say which libraries must come from its own path first, with the host still as fallback. Existing callers must see no change.

The lookup in findLibrary starts with an empty pathList and goes straight to parentLoader. When callFindLibDirectly is set, it casts the parent to BaseDexClassLoader and takes whatever that returns. The loader's own path, through super.findLibrary, is consulted only when pathList is still empty afterwards. So the host's answer wins whenever it has one, and the librarySearchPath handed to the constructor is a last resort.

That order is sensible for libraries that are meant to be shared, but it goes wrong when a name collides. Say the host has libpay.so under /data/app/host/lib and the loader was given /data/app/plugin/lib with its own, newer libpay.so. A call to findLibrary with "pay" returns /data/app/host/lib/libpay.so today. If the Java side in the dex expects a native method that exists only in the newer binary, it fails at the first call to it, far from the cause.

Reversing the order for everything would be the shortest fix, but it would change what every present caller gets for every duplicated name, and some of them probably rely on sharing the host's copy. A single boolean that flips the whole loader has a milder form of the same fault: one conflicting library would force all the others away from the host too. The conflict belongs to individual libraries, so the choice should be made by name. I therefore want a set of names, ownFirstLibraries, fixed when the loader is built.

The four-argument constructor keeps its signature and delegates to a new five-argument one with an empty list. With an empty set the new check in findLibrary is never true, so execution reaches the host lookup just as it does now. The new constructor copies the collection into its own HashSet, which means a caller who later modifies the list cannot alter lookups halfway through the loader's life. Since the field is final and the set is never written after construction, lookups from several threads need no locking.

A listed name that is absent from the loader's own path must not become an error. If super.findLibrary returns nothing for it, the method carries on to the host as before. Should the host come up empty as well, the existing fallback asks the own path a second time. I could skip that with a flag, but the repeat happens only when both places miss, which normally ends in a failed load anyway, and leaving the fallback alone keeps the result of a double miss the same as for any other name. A short comment there explains the repeat.

With the new lines, a loader built with "pay" in the list returns /data/app/plugin/lib/libpay.so for that name, because the own lookup succeeds and the method returns before touching the host. Asking the same loader for "image", which is not listed, still gives the host's libimage.so if it has one. If "pay" is listed but only the host ships it, the own lookup yields null and the result is /data/app/host/lib/libpay.so, as it is today.

The form of the names needs spelling out. The name findLibrary receives is the one passed to System.loadLibrary, so the list has to hold "pay" and not "libpay.so"; the file name would simply never match. I put this in the constructor's documentation and do not accept both forms, since guessing at prefixes and suffixes adds rules for little gain. A null collection is a caller's mistake and fails at once in the HashSet copy, which is better than being quietly read as no preference.

There is a limit to what this can promise. findLibrary only chooses the path; the platform's linker does the loading. On older Android releases the linker probably matches already loaded libraries by base name, so if the host has loaded its libpay.so beforehand, the own copy may still not be the one in use. That would have to be checked on the oldest supported release, and it does not weaken the case for returning the right path.

The header comment and the Chinese comment above findLibrary both state that the host comes first without exception, so both need the new rule. Tests should pin down four cases with temporary library directories: a duplicated name not listed resolves to the host, the same name listed resolves to the own path, a listed name present only in the host still resolves there, and a listed name present nowhere gives null. One more should change the caller's collection after construction and confirm that lookups stay as they were.

@@ -2,7 +2,8 @@
  * Loads classes from a separate dex file, falling back to NdSafe when a class is not found there.
  * findClass tries its own dex first, then NdSafe, and keeps the first failure as the cause.
  * findLibrary asks the host loader first, directly or through reflection, and falls back to this
- * loader's own library path when nothing comes back.
+ * loader's own library path when nothing comes back. Libraries named in the longer constructor go
+ * the other way round: this loader's own path is asked first, then the host.
  */
 package com.nd.paysdk.utils;
 
@@ -13,15 +14,38 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomDexClassLoader extends DexClassLoader {
 
     private ClassLoader parentLoader; // 宿主的 classloader
     private boolean callFindLibDirectly = false;
+    // Names, as passed to System.loadLibrary, that are looked up in the own path before the host.
+    private final Set<String> ownFirstLibraries;
 
+    /**
+     * Looks up every native library in the host first.
+     */
     public CustomDexClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks up the given native libraries in librarySearchPath first, and all others in the host
+     * first. Use it when the host ships a different version of a library under the same name.
+     *
+     * @param ownFirstLibraries library names as passed to System.loadLibrary, so "foo" and not
+     *                          "libfoo.so"; must not be null. The names are copied, later changes
+     *                          to the collection have no effect.
+     */
+    public CustomDexClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent,
+                                Collection<String> ownFirstLibraries) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         parentLoader = parent;
+        this.ownFirstLibraries = new HashSet<String>(ownFirstLibraries);
         // The direct call needs a BaseDexClassLoader parent, whose findLibrary is public; any
         // other parent goes through reflection.
         callFindLibDirectly = (parentLoader instanceof BaseDexClassLoader && Build.VERSION.SDK_INT >= 14);
@@ -53,9 +77,17 @@
     }
 
 
-    //重写查找lib路径的方法，优先从宿主 classloader 查找
+    //重写查找lib路径的方法，优先从宿主 classloader 查找；
+    //ownFirstLibraries 中的库优先从自身路径查找，找不到再交给宿主
     @Override
     public String findLibrary(String name) {
+        if (ownFirstLibraries.contains(name)) {
+            String ownPath = super.findLibrary(name);
+            if (!TextUtils.isEmpty(ownPath)) {
+                return ownPath;
+            }
+        }
+
         String pathList = null;
         if (callFindLibDirectly) {
             pathList = ((BaseDexClassLoader) parentLoader).findLibrary(name);
@@ -72,6 +104,8 @@
             }
         }
 
+        // For a name in ownFirstLibraries this repeats the lookup above, but only when the host
+        // has nothing either.
         if (TextUtils.isEmpty(pathList)) {
             pathList = super.findLibrary(name);
         }
